The chapter chooser repeats itself in two ways. Every way a chapter load can end (failure, an empty answer, a real list, or a request that is never sent) separately cancels the progress indicator and switches between the "no content" text and the list. The book's id, name and subject are also read from an intent in two separate places. A later change to either could easily miss a copy and leave the screen inconsistent. Each rule should live in one place, with no change in what users or the calling screen get.

The screen has one small piece of display logic: when a load ends, the progress indicator goes away, and either the chapter list or the "no content" text is visible, never both. The present code has no single home for that rule. It is spelled out in onFailure, twice in onSuccess, and once more in the else branch that handles a request that cannot be made.

Each copy consists of the same two setVisibility calls on tv_nocontent and lv_chapters, three times as VISIBLE and GONE and once the other way round. UIProgressUtil.cancelProgress() comes before them in three places, since onSuccess calls it once ahead of both of its outcomes. Nothing is wrong with the results today. The weakness is that correctness depends on four pairs staying in step by hand.

That matters because the two views are complements. If someone adds a new ending and sets only one of them, the user sees the text and the list together, or neither. If someone forgets the cancel call, the indicator probably stays up over a finished load. Neither mistake would fail to compile, and both are easy to make when the pattern has to be copied.

The natural unit is not a bare visibility switch but the whole question of what to do with the chapters that came back. All four endings answer it: a failure and a refused request have no chapters, an empty answer has none either, and a good answer has some. So I give the activity a private method, showChapters, which takes a list that may be null. It cancels the indicator, decides whether there is anything to show, sets both views from that one decision, and fills the adapter only when there is.

I considered a smaller helper taking a boolean, called as true or false from each ending. It would remove the paired calls, but onSuccess would keep its long four-part condition, its early return and the adapter loop, and each caller would still have to work out the flag. Passing the list lets the null and empty checks sit next to the views they control, which is where a reader looks for them.

The part of the condition that concerns the response object stays in onSuccess. A null result or a null getData() becomes a null list, and otherwise getChapters() is passed on as it is. I don't want showChapters to know about NsmSchoolBookchapters, because two of its callers have no such object at all.

The fill loop can also become simpler. Today it goes through a raw List and a raw Iterator with a cast on each element, which needs two SuppressWarnings annotations. With a List<?> parameter, a plain for loop over Object with the same cast to Chapter does the same work without any suppression. I keep the cast rather than declare the parameter as List<Chapter>, because the existing raw variable suggests that the declared element type of getChapters() may not be Chapter, and List<?> is valid either way. With the loop gone, the Iterator import has no remaining use.

The second repetition is the book itself. The launch path reads bookId, bookName and subjectName from the intent, and onActivityResult reads the same three keys with the same default of 0 from the chooser's answer. These are one fact with two sources. A method named readBook takes the intent and sets the three fields, and both paths call it. The note about a missing "bookId" extra moves there too, since it holds equally for both sources.

chapterId is deliberately kept out of readBook. It is read only at launch, and onActivityResult leaves it untouched, as the existing comment there says. Pulling it into the shared method would reset it to 0 whenever the chooser's answer carries no such extra, which would quietly lose the check mark. So the launch path still reads it on its own line, beside the call.

Take a successful answer with two chapters, ids 11 and 12. Under the present lines the indicator is cancelled, the four-part condition is false, the text becomes GONE and the list VISIBLE, the adapter is cleared, and the two rows are added before notifyDataSetChanged(). Under the new lines the list reaches showChapters, hasChapters is true, and the views and rows end up the same, in the same sequence.

Now take an answer whose getData() is null. At present the second part of the condition is true, the text is set VISIBLE, the list GONE, and the method returns without touching the adapter. With the new lines the argument is null, hasChapters is false, the same two values are set, and the return comes before itemadapter.clear(). Old rows therefore stay in the hidden list exactly as now; clearing them would be a different behaviour, so I leave that alone.

A few orderings deserve a look. In onFailure the empty state is still shown before codes 1006 and 4 are examined, so the comment that says so remains true. In the refused-request branch the indicator is still cancelled before the toast, but the two views are now set just ahead of the toast instead of just after it. Both happen within one pass of the same method, so the user cannot tell the difference, and the message text is unchanged.

For callers nothing moves. CurriDayEditActivity refers to this class, and the extras it may supply are read under the same keys with the same defaults. The BOOK request code check that guards onActivityResult stays as it is. Both new methods are private, so the only thing to check is that the base activity does not already declare methods of the same names and signatures with wider access; that is unlikely, and the compiler would complain if it did.

A test should pin the outcomes rather than the helpers. A failure, a null result, a null payload, a null list and an empty list should each leave the text visible, the list gone and the adapter untouched. A list of two should show two rows, and delivering it twice should still show two. For the book, a launch intent and a chooser answer with the same three extras should leave the same field values, and a chooser answer should leave chapterId alone.

@@ -36,7 +36,6 @@
 import com.mykidedu.android.common.ui.adapter.ZuvViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -90,13 +89,20 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A missing "bookId" extra leaves bookId at 0, which makes getBookChapters refuse to
-			// query and show the empty state.
-			bookId = intent.getLongExtra("bookId", 0);
-			bookName = intent.getStringExtra("bookName");
+			readBook(intent);
 			chapterId = intent.getLongExtra("chapterId", 0);
-			subjectName = intent.getStringExtra("subjectName");
-		}
+		}
+	}
+
+	/**
+	 * Takes the book details from an intent: the one that launched this screen or the one the book
+	 * chooser returned. A missing "bookId" extra leaves bookId at 0, which makes getBookChapters
+	 * refuse to query and show the empty state.
+	 */
+	private void readBook(Intent intent) {
+		bookId = intent.getLongExtra("bookId", 0);
+		bookName = intent.getStringExtra("bookName");
+		subjectName = intent.getStringExtra("subjectName");
 	}
 
 	@Override
@@ -214,10 +220,7 @@
 			m_smartclient.get(url, params, new SmartCallback<NsmSchoolBookchapters>() {
 				@Override
 				public void onFailure(int file, String message) {
-					UIProgressUtil.cancelProgress();
-
-					tv_nocontent.setVisibility(View.VISIBLE);
-					lv_chapters.setVisibility(View.GONE);
+					showChapters(null);
 
 					// Failure codes 1006 and 4 are passed to tokenInvalid(), after the empty state
 					// has already been shown.
@@ -228,49 +231,45 @@
 				}
 
 				@Override
-				@SuppressWarnings("unchecked")
 				public void onSuccess(int fileCode, NsmSchoolBookchapters result) {
-					UIProgressUtil.cancelProgress();
-
-					// A null result, a null payload or an empty chapter list all count as no
-					// content.
-					if (result == null || result.getData() == null || result.getData().getChapters() == null
-							|| result.getData().getChapters().isEmpty()) {
-						tv_nocontent.setVisibility(View.VISIBLE);
-						lv_chapters.setVisibility(View.GONE);
-						return;
-					}
-
-					tv_nocontent.setVisibility(View.GONE);
-					lv_chapters.setVisibility(View.VISIBLE);
-
-					@SuppressWarnings("rawtypes")
-					List chapters = result.getData().getChapters();
-
-					// The adapter is cleared before the fetched chapters are added, so a repeated
-					// onResume does not duplicate rows.
-					itemadapter.clear();
-					for (Iterator iterator = chapters.iterator(); iterator.hasNext();) {
-						Chapter chapter = (Chapter) iterator.next();
-						itemadapter.add(chapter);
-					}
-					itemadapter.notifyDataSetChanged();
+					// A null result or a null payload counts as having no chapters.
+					showChapters(result == null || result.getData() == null ? null : result.getData().getChapters());
 				}
 			}, NsmSchoolBookchapters.class);
 		} else {
-			UIProgressUtil.cancelProgress();
+			showChapters(null);
 			Toast.makeText(CurriChapterChooserActivity.this, "请求参数不合法", Toast.LENGTH_SHORT).show();
-			tv_nocontent.setVisibility(View.VISIBLE);
-			lv_chapters.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Ends a load: cancels the progress indicator and shows the given chapters, or the empty state
+	 * when the list is null or empty. In the empty case the adapter keeps its old rows, since the
+	 * list is hidden.
+	 */
+	private void showChapters(List<?> chapters) {
+		UIProgressUtil.cancelProgress();
+
+		boolean hasChapters = chapters != null && !chapters.isEmpty();
+		tv_nocontent.setVisibility(hasChapters ? View.GONE : View.VISIBLE);
+		lv_chapters.setVisibility(hasChapters ? View.VISIBLE : View.GONE);
+		if (!hasChapters) {
+			return;
+		}
+
+		// The adapter is cleared before the fetched chapters are added, so a repeated onResume
+		// does not duplicate rows.
+		itemadapter.clear();
+		for (Object chapter : chapters) {
+			itemadapter.add((Chapter) chapter);
+		}
+		itemadapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == BOOK && Activity.RESULT_OK == resultCode && data != null) {
-			bookName = data.getStringExtra("bookName");
-			bookId = data.getLongExtra("bookId", 0);
-			subjectName = data.getStringExtra("subjectName");
+			readBook(data);
 
 			logger.info("bookName=" + bookName + ",bookId=" + bookId + ",subjectName=" + subjectName);
 			// Only the title and the stored book fields change here. chapterId keeps its old
